The settings enum records each setting's JSON repository key and its slot in the legacy '/'-separated string, but it offers no way to go from a stored key name or a legacy slot back to the setting. Every reader has to scan all constants and compare by hand. Nothing stops two constants from sharing a key or slot, which would silently corrupt data. I want direct lookups by key and by slot, and the enum should refuse to load if two settings collide.

Today the enum is a flat table. Each constant carries an `index` (its slot in the old '/'-separated string, or -1 when it has none) and a `repositoryKey` (its name in the JSON repository). Nothing in the enum maps back from either value to a constant. The migration code compares `key.index == i` for each slot, which probably means scanning `values()` for every slot. A JSON reader that meets a stored name has to do the same scan against `repositoryKey`. Both mappings are properties of this table, so the table is where they should live.

The second gap is uniqueness. The indices are not in order: 8 comes before 2, 28 before 27, and 20 is near the end next to a -1. Someone adding a setting could easily reuse a slot or a key name. A reused repository key would make two settings overwrite each other in the JSON. A reused slot would make migration feed one legacy value into two settings. Today neither mistake causes any error.

I will build two unmodifiable maps once, in a static initializer placed after the constants. It has to be a static block, not the constructor, because an enum constructor cannot touch the enum's own static fields. The block walks `values()` and fills a map from `repositoryKey` to constant and a map from `index` to constant. If `put` returns a previous entry, it throws `IllegalStateException` naming the duplicate, so a collision fails the moment the class loads instead of corrupting saved data later. Only indices of 0 or more go into the slot map, because -1 means "not in the legacy string" and is meant to be shared. `ENABLED_GAMES` has -1 today and must not count as slot -1. I considered putting each lookup in a `switch` over the string, but that repeats every key a second time, which is the kind of drift the duplicate check exists to catch.

Two public static methods expose the maps. `fromRepositoryKey` and `fromLegacyIndex` return the matching constant, or null when nothing matches, so callers can tell "unknown key" apart from any real setting. Since `HashMap.get(null)` returns null, passing a null key simply yields null. I keep every existing field, constant, order and constructor signature as they are. The class comment says observers depend on ordinal positions, and the uses read `index`, `repositoryKey`, `defaultValue`, `valueType` and `titleResId` directly. I also extend the class comment to mention the lookups and the uniqueness rule.

For examples: today, finding the setting stored as "multiFocus" means checking each constant until `STAY_FOCUS` matches. Afterwards `fromRepositoryKey("multiFocus")` returns `STAY_FOCUS` directly. `fromLegacyIndex(20)` returns `COVER_WIDGET_LIST`; the 20 in `COVER_WIDGET_LIST_INCLUDED_USERID` is its title id, not its index, so it does not conflict. `fromLegacyIndex(13)` and `fromLegacyIndex(-1)` both return null. The current constants all have distinct keys and distinct non-negative indices, so loading the class does not throw.

A test should check that every constant round-trips through `fromRepositoryKey(key.repositoryKey)`, and that every constant with an index of 0 or more round-trips through `fromLegacyIndex`. It should also check that an unknown name and the index -1 both give null. Migrating existing callers to the new lookups can come later; their current code keeps compiling and behaving exactly as before.

@@ -1,9 +1,14 @@
 package app.almenex.settings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every setting kept in the JSON repository (Secure almenex_setting_json_repository). The order of the
  * constants is read by SettingsObserver (ordinal 0, 1, 2 and 17); index is the setting's slot in the
  * legacy '/'-separated string; titleResId picks its title in SettingsRepository.getTitleResource.
+ * Repository keys and non-negative indices must be unique; both can be looked up directly.
  */
 public enum SettingsKey {
     SPLIT_GUIDE_VIEW_ENABLED(0, "splitGuideViewEnabled", false, ValueType.BOOLEAN, 0),
@@ -33,6 +38,24 @@
 
     public enum ValueType { BOOLEAN, INT, STRING }
 
+    private static final Map<String, SettingsKey> BY_REPOSITORY_KEY;
+    private static final Map<Integer, SettingsKey> BY_LEGACY_INDEX;
+
+    static {
+        Map<String, SettingsKey> byKey = new HashMap<>();
+        Map<Integer, SettingsKey> byIndex = new HashMap<>();
+        for (SettingsKey key : values()) {
+            if (byKey.put(key.repositoryKey, key) != null) {
+                throw new IllegalStateException("Duplicate repository key " + key.repositoryKey);
+            }
+            if (key.index >= 0 && byIndex.put(key.index, key) != null) {
+                throw new IllegalStateException("Duplicate legacy index " + key.index);
+            }
+        }
+        BY_REPOSITORY_KEY = Collections.unmodifiableMap(byKey);
+        BY_LEGACY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
     public final int index;
     public final String repositoryKey;
     public final Object defaultValue;
@@ -46,4 +69,14 @@
         this.valueType = valueType;
         this.titleResId = titleResId;
     }
+
+    /** The key stored under {@code repositoryKey} in the JSON repository, or null if none is. */
+    public static SettingsKey fromRepositoryKey(String repositoryKey) {
+        return BY_REPOSITORY_KEY.get(repositoryKey);
+    }
+
+    /** The key kept at {@code index} of the legacy '/'-separated string, or null if no key is. */
+    public static SettingsKey fromLegacyIndex(int index) {
+        return BY_LEGACY_INDEX.get(index);
+    }
 }
